The saga business log record is what gets written when a distributed step fails or needs to be compensated, but the class gives no help in reading or filling it. To log which transaction, bill and step a record belongs to, callers must stitch a dozen getters together. Records missing identifying values cannot be spotted without checking each field by hand. Exceptions have to be turned into ERROR_MSG text by each caller in its own way. Wanted: a readable one-line summary for logs, and a way to list the missing identifiers. Exceptions should be recorded consistently, causes included, without changing how the record is stored.

Today the class is a bare holder. It has twenty-five private String fields, one plain getter and setter for each, and getTableName, which returns "SAGAS_BUSINESS_LOG". The header comment says as much: no member validates, converts or relates values. That suits persistence, but this record is the diagnostic trail of a saga. GTX_ID ties it to a global transaction, BILL_TYPE, BILL_NO and BUSINESS_PK tie it to a business document, OPERATION and STATUS say which step ran and how it ended, and ERROR_MSG says why it failed. Nothing in the class brings those together, so every place that wants to log a record or explain a failure has to do it alone.

I want three helpers, all about this record's own content. The first is a one-line summary naming the transaction, group, bill, business key, operation, status, the retry and compensable flags and the error. The second lists which identifying fields are empty, so a caller can warn about a record that cannot be traced back to its transaction or document. The third fills ERROR_MSG from a Throwable in one fixed format, so every failure reads the same way in the table.

Naming matters more here than usual. The class extends SuperVO, and the persistence layer probably finds attributes by accessor names. A new method called getSummary or getMissingKeyFields might then be taken as a column that does not exist. An overload setERROR_MSG(Throwable) is worse, because existing calls of setERROR_MSG(null) would stop compiling as ambiguous. So the helpers are called describe, missingKeyFields and recordError, and none starts with get or set. The new constant is static final, so it is not instance state either.

I am deliberately not overriding toString. The summary is meant for log output that picks out saga-relevant fields and shortens the error. Other code may print these objects and expect whatever SuperVO's toString gives today, and that should stay. An explicitly named method keeps the existing behaviour untouched and makes the intent clear at the call site.

describe starts from getTableName, so the prefix follows the table name if it ever changes. It prints null, empty and whitespace-only values as "-", so a missing value cannot be confused with an empty string at the end of a line. ERROR_MSG may hold a long text. The summary copies at most SUMMARY_ERROR_LIMIT characters of it, set to 200, and appends "..." when it cuts. The field itself is never shortened; the limit applies only to the summary string. Take a record with GTX_ID "g1", BILL_TYPE "30", OPERATION "save", STATUS "2" and everything else null. Today a log line would need ten getter calls and still print "null". After the change it reads SAGAS_BUSINESS_LOG[gtx=g1, group=-, bill=30/-, pk=-, op=save, status=2, retry=-, compensable=-, error=-].

missingKeyFields checks GTX_ID, GROUP_ID, BUSINESS_PK, BILL_TYPE and OPERATION in that fixed order and returns the names of those that are null or blank. The same record gives a list containing GROUP_ID and BUSINESS_PK. A fully keyed record gives an empty list. BILL_NO is not in the check on purpose: a step may run before a document number exists, while the primary key and bill type are what link the log to the business data. I use the field names exactly as they stand, so a warning can be matched to the column directly.

recordError writes class name and message for the exception and each cause, joined by " <- caused by ". It leaves out the message part when getMessage is null. Given new IllegalStateException("boom", new IOException("disk full")), ERROR_MSG becomes "java.lang.IllegalStateException: boom <- caused by java.io.IOException: disk full". I leave out the full stack trace. I do not know the width of the ERROR_MSG column, and the cause chain carries what an operator needs without risking oversized values. A null argument clears ERROR_MSG, the same as setERROR_MSG(null) does today.

Cause chains can loop. A Throwable can be given a cause that eventually points back at itself. So the walk keeps a list of the throwables already visited and stops at the first repeat instead of spinning forever. The lookup relies on equals, which Throwable does not override, so it is effectively an identity check. One quirk is worth knowing: a RuntimeException built from only a cause takes the cause's toString as its message. The chain text then repeats that information once. I accept this, because rewriting messages would hide what the code actually threw.

The header comment becomes false with this change, since the class no longer has getTableName as its only logic. I rewrite it to describe the helpers and to state that none of them is named like an accessor, so nobody later renames describe to getDescription. The java.util imports for List and ArrayList are new and go above the SuperVO import. I write out the type arguments in full rather than using the diamond, to match the file's plain older style. The private static isBlank and orDash helpers sit beside describe, since only the new methods use them.

Nothing existing changes. Every getter and setter, every field and getTableName's return value stay exactly as they are, so callers and stored rows see no difference. The new methods read fields directly, as the accessors do. describe and missingKeyFields change nothing in the record. recordError writes only ERROR_MSG.

A test should pin the exact summary text for the sample record above, including the "-" placeholders and the bill shown as type, slash, number. It should check that a 250-character ERROR_MSG appears in the summary as 200 characters plus "...", and that getERROR_MSG still returns all 250. For missingKeyFields, it should cover an all-null record, giving all five names in order, a fully keyed one giving an empty list, and a whitespace-only GTX_ID, which counts as missing.

For recordError, tests should cover the two-level chain text above, a throwable with a null message showing only the class name, null clearing the field, and a self-referencing cause chain ending after one pass. A last check should confirm that setERROR_MSG(null) still compiles and clears the field. That guards against anyone later adding a Throwable overload under the setter's name.

@@ -1,9 +1,15 @@
 /*
  * Value object for one record of the SAGAS_BUSINESS_LOG table, holding twenty-five String
- * properties on top of SuperVO, each with a getter and setter. No member validates, converts or
- * relates values; the only logic is getTableName, which always returns the same fixed name.
+ * properties on top of SuperVO, each with a getter and setter. No setter validates or converts
+ * values; besides getTableName, which always returns the same fixed name, the class offers
+ * diagnostic helpers that summarise a record for logs, list missing key fields and fill
+ * ERROR_MSG from a Throwable. None of them is named like an accessor, so no new bean property
+ * appears.
  */
 package nc.vo.pub.msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.SuperVO;
 
@@ -47,6 +53,12 @@
 	  private String PRODUCTCODE;
 	  private String DS;
 	  
+	  /**
+	   * Longest part of ERROR_MSG that describe() copies into its summary; the stored field
+	   * itself is never shortened.
+	   */
+	  private static final int SUMMARY_ERROR_LIMIT = 200;
+	  
 	public String getGROUP_ID() {
 		return GROUP_ID;
 	}
@@ -112,6 +124,32 @@
 	public void setERROR_MSG(String eRROR_MSG) {
 		ERROR_MSG = eRROR_MSG;
 	}
+	/**
+	 * Fills ERROR_MSG from a failure and its causes, as "class: message" entries joined by
+	 * " <- caused by ". A null argument clears ERROR_MSG. A cause chain that loops is cut at the
+	 * first throwable already written.
+	 */
+	public void recordError(Throwable error) {
+		if (error == null) {
+			ERROR_MSG = null;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable current = error;
+		while (current != null && !seen.contains(current)) {
+			if (!seen.isEmpty()) {
+				text.append(" <- caused by ");
+			}
+			text.append(current.getClass().getName());
+			if (current.getMessage() != null) {
+				text.append(": ").append(current.getMessage());
+			}
+			seen.add(current);
+			current = current.getCause();
+		}
+		ERROR_MSG = text.toString();
+	}
 	public String getGTX_ID() {
 		return GTX_ID;
 	}
@@ -201,6 +239,59 @@
 	}
 	public void setDS(String dS) {
 		DS = dS;
+	}
+
+	/**
+	 * One-line summary of this record for log output, for example
+	 * SAGAS_BUSINESS_LOG[gtx=g1, group=-, bill=30/-, pk=-, op=save, status=2, retry=-, compensable=-, error=-].
+	 * Null, empty or blank values print as "-", and ERROR_MSG is cut to SUMMARY_ERROR_LIMIT
+	 * characters followed by "...". The record itself is not changed.
+	 */
+	public String describe() {
+		StringBuilder text = new StringBuilder(getTableName());
+		text.append("[gtx=").append(orDash(GTX_ID));
+		text.append(", group=").append(orDash(GROUP_ID));
+		text.append(", bill=").append(orDash(BILL_TYPE)).append('/').append(orDash(BILL_NO));
+		text.append(", pk=").append(orDash(BUSINESS_PK));
+		text.append(", op=").append(orDash(OPERATION));
+		text.append(", status=").append(orDash(STATUS));
+		text.append(", retry=").append(orDash(RETRY));
+		text.append(", compensable=").append(orDash(COMPENSABLE));
+		String error = ERROR_MSG;
+		if (error != null && error.length() > SUMMARY_ERROR_LIMIT) {
+			error = error.substring(0, SUMMARY_ERROR_LIMIT) + "...";
+		}
+		text.append(", error=").append(orDash(error)).append(']');
+		return text.toString();
+	}
+
+	/**
+	 * Names of the identifying fields that are null, empty or blank, in the order GTX_ID,
+	 * GROUP_ID, BUSINESS_PK, BILL_TYPE, OPERATION; an empty list means the record can be traced
+	 * to its transaction and business document.
+	 */
+	public List<String> missingKeyFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "GTX_ID", GTX_ID);
+		addIfBlank(missing, "GROUP_ID", GROUP_ID);
+		addIfBlank(missing, "BUSINESS_PK", BUSINESS_PK);
+		addIfBlank(missing, "BILL_TYPE", BILL_TYPE);
+		addIfBlank(missing, "OPERATION", OPERATION);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String orDash(String value) {
+		return isBlank(value) ? "-" : value;
 	}
 
 	/**
